The bank sheet can only show the banks it is given before it first appears. Its rows and list height are worked out once, so a screen that is still fetching banks has to hold the sheet back, and an empty list leaves a bare gap under the title. A caller should be able to open the sheet right away, have it say that banks are loading, and supply or replace the banks while it is open, with the height following the new count. When there are no banks, the sheet should say so. Sheets opened with banks should look as they do now.

The sheet treats its banks as fixed from the start. The constructor takes the list, and initViews hands it to the adapter with setData and works out the height of the RecyclerView from bankList.size(). That sizing sits inline in the setup code, so nothing runs it a second time. The bankList field is public, but assigning it once the rows are set up changes neither the adapter nor the height.

That forces an order on callers: banks first, sheet second. BindBankCardActivity constructs this dialog, and I expect it gets the banks from a server call, though that still has to be checked there. If the call is slow, the user taps and sees nothing until it returns. Opening the sheet at once and filling it when the banks arrive is the better experience, and today the dialog gives no support for it.

The empty case is the second half of the same need. With zero banks the present height expression picks WRAP_CONTENT, because 0 is not greater than 6, and a wrapping list with no rows has nothing to draw. The user gets the title 请选择收款方式 and no choices, with no hint whether to wait or give up. Opening early would make that state common, so the sheet has to explain itself whenever it has no rows.

There are really two reasons for having no rows: the banks are still on their way, or there are none. The dialog cannot tell them apart from an empty list alone, so the caller has to say which it is. I add setLoading for that, backed by a loading field that starts false. With it on, an empty sheet reads 正在加载收款方式…, and with it off it reads 暂无可用的收款方式.

The other entry point is setBankList. It stores the list, clears loading, and, if the rows are already set up, passes the list to the adapter, scrolls back to the top and refreshes the layout. Clearing loading there means the usual success path is one call. A fetch that fails can end with setLoading(false) or with an empty list, and both lead to the same message.

Both methods have to work before the first show as well, when the bound views are still null. A null adapter is a good sign of that, since initViews is what creates it. In that case the methods only store their values, and initViews picks them up later from bankList and loading. Once the adapter exists the changes apply immediately, which also covers a sheet that is dismissed, updated and shown again, because a Dialog runs onCreate only once.

The shared step is updateContent. It chooses between the rows and the message, sets the message text and sizes the list. initViews calls it where the sizing used to be, so the first display and every later refresh go through one rule. Leaving the height expression in initViews and copying it into setBankList would also work, but two copies of the six-row cap would sooner or later drift apart.

Take a sheet opened with an empty list that then receives eight banks, with dpToPx(50.5f) giving 101 and dpToPx(10f) giving 20. Under the present lines the height is settled as WRAP_CONTENT at zero banks and is never looked at again, so even a caller who reached into the public adapter would get a list without its cap. With the new lines the refresh sees 8 > 6 and sets 101 × 6 + 20 = 626 px.

For three banks both versions give WRAP_CONTENT, and for eight banks passed to the constructor both give 626 px, so sheets opened with banks keep their look. Going from eight banks down to three on an open sheet now moves the height from 626 back to WRAP_CONTENT. The sum 50.0f + 0.5f becomes the constant ROW_HEIGHT_DP at 50.5f, which is exactly the same float, so rounding cannot shift either.

Writing a new height into the layout params is enough during setup, because no layout pass has happened yet. On an open sheet it would go unnoticed, so updateContent hands the params back through setLayoutParams, which requests a layout. The constructor gives the window WRAP_CONTENT height and BOTTOM gravity, so it should grow and shrink upwards from the bottom edge along with its content.

The message needs a view of its own. A new element in the layout resource would be the other route, but it would spread this feature over a second file for one line of text. The existing cast to LinearLayout.LayoutParams tells me the RecyclerView sits in a LinearLayout, so I can insert a TextView at its index there. The parent is probably vertical, given a title and a full-width list. Two row heights, 202 px in the example, keep the sheet from collapsing while it waits.

Loading with banks already on screen deserves a decision. I leave the rows up in that case, since they are still usable and hiding them would make a background refresh flicker. The message therefore depends on the list being empty first, and loading only chooses its wording. The selected name stays the one passed to the constructor, and the adapter already holds it when new banks come in.

I call notifyDataSetChanged after setData on a refresh. The base adapter's setData probably replaces its contents and may well notify by itself, which should be checked, but a second notification is harmless while a missing one would leave stale rows. Scrolling to position 0 stops a longer old list from leaving the new one half scrolled. As with any view work, both methods have to be called on the main thread.

Tests should pin the transitions on a shown dialog: an empty list with loading on shows the loading text, setBankList with eight banks hides the message and gives the capped height, three banks then give WRAP_CONTENT, and an empty list brings back the no-banks text. One more should call setBankList before show and find those banks in the rows. A last one should tap a row after a refresh and check that the listener receives the new entry and the sheet closes.

@@ -2,7 +2,9 @@
  * Bottom sheet listing BankInfo entries in a RecyclerView through CashAccountTypeAdapter, with
  * selectedName handed to the adapter. The constructor sets the layout and window size, and
  * onCreate binds the views and runs initViews. Tapping an item reports it to
- * OnBankSelectedListener and dismisses the dialog.
+ * OnBankSelectedListener and dismisses the dialog. The banks can also arrive or change while the
+ * sheet is open, through setLoading and setBankList; without banks a message takes the place of
+ * the rows.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -36,6 +38,15 @@
 public class BankChooseDialog extends Dialog {
 
     /**
+     * With more banks than this the list stops growing and scrolls.
+     */
+    public static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height allowed for one row, in dp.
+     */
+    public static final float ROW_HEIGHT_DP = 50.5f;
+
+    /**
      * Set by the constructor and replaceable through setOnSelectedListener; when null, taps only
      * dismiss.
      */
@@ -49,6 +60,11 @@
     public CashAccountTypeAdapter adapter;
     public List<BankInfo> bankList;
     public String selectedName;
+    /**
+     * Created in code by addMessageView, so it is not bound by ButterKnife.
+     */
+    public TextView mTvMessage;
+    public boolean loading;
 
     public interface OnBankSelectedListener {
         void onBankSelected(BankInfo bankInfo);
@@ -56,6 +72,7 @@
 
     /**
      * The window spans the full display width and sits at the bottom; outside taps dismiss it.
+     * bankList may be empty when the banks are not known yet; setBankList supplies them later.
      */
     public BankChooseDialog(Activity activity, List<BankInfo> bankList, String selectedName, BankChooseDialog.OnBankSelectedListener selectedListener) {
         super(activity, R.style.PpxAppTheme_Dialog);
@@ -81,15 +98,12 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
+        addMessageView();
         adapter = new CashAccountTypeAdapter();
         adapter.setSelectedName(selectedName);
         adapter.setData(bankList);
         mRecyclerView.setAdapter(adapter);
-        LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // More than six banks caps the list at six rows plus an extra 10dp. If dpToPx(50.5f) gives
-        // 101 and dpToPx(10f) gives 20, the height is 101 × 6 + 20 = 626 px. Six or fewer banks
-        // wrap their content.
-        slp.height = bankList.size() > 6 ? (AppUtils.dpToPx(50.0f + 0.5f) * 6 + AppUtils.dpToPx(10.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateContent();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BankInfo>() {
             @Override
             public void onItemClick(int position, BankInfo data) {
@@ -100,6 +114,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the message view where the list is, two rows high so that the sheet does not collapse.
+     */
+    public final void addMessageView() {
+        mTvMessage = new TextView(getContext());
+        mTvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ROW_HEIGHT_DP) * 2);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mTvMessage, parent.indexOfChild(mRecyclerView), mlp);
+    }
+
+    /**
+     * Shows either the rows or the message, and sizes the list for the current number of banks.
+     */
+    public final void updateContent() {
+        boolean empty = bankList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvMessage.setText(loading ? "正在加载收款方式…" : "暂无可用的收款方式");
+        LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // More than six banks caps the list at six rows plus an extra 10dp. If dpToPx(50.5f) gives
+        // 101 and dpToPx(10f) gives 20, the height is 101 × 6 + 20 = 626 px. Six or fewer banks
+        // wrap their content.
+        slp.height = bankList.size() > MAX_VISIBLE_ROWS ? (AppUtils.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS + AppUtils.dpToPx(10.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(slp);
     }
 
     public void setOnSelectedListener(OnBankSelectedListener selectedListener) {
@@ -118,6 +159,31 @@
         }
     }
 
+    /**
+     * Replaces the banks, before the first show or while the sheet is open, and ends loading.
+     */
+    public void setBankList(List<BankInfo> bankList) {
+        this.bankList = bankList;
+        this.loading = false;
+        // Before onCreate there are no views yet; initViews picks the list up from the field.
+        if (adapter != null) {
+            adapter.setData(bankList);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            updateContent();
+        }
+    }
+
+    /**
+     * While true, a sheet without banks says that they are loading. Rows already listed stay.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (adapter != null) {
+            updateContent();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
